This question screen ignores its own earlier answer. When it is reopened with a "contatoFisicoComCovid" value in the extras, for example on the way back from the next screen, both radio buttons start empty. Pressing next without choosing again then overwrites the earlier choice with "Não respondeu". Going back to Vacinado also drops the current choice. The fix is to show the earlier answer checked, and to carry the current choice when going back. The fourteen answers passed along in both directions must stay exactly as they are, as one list.

Today onCreate reads fourteen string extras into final locals. Twelve come through the extras bundle and two, telefone and cpfEmString, through getStringExtra, which reads the same bundle. The two anonymous click listeners capture these locals. Each listener then builds its own intent with the same fourteen putExtra calls, written out by hand. The back button targets Vacinado and the next button targets AguardandoTeste. The next button also puts this page's answer under "contatoFisicoComCovid", and the test suite probably checks that key on that button.

The gap is that the page never looks at an answer it already has. Nothing in onCreate reads "contatoFisicoComCovid" from the incoming extras, so the radio buttons always open unchecked. The next listener tests Sim first, then Não, and falls back to "Não respondeu". A user who answered, moved on and came back finds the choice gone, and pressing next without touching anything replaces a real answer with "Não respondeu". The back listener never reads the radio buttons at all. Its comment says plainly that a choice made here does not reach Vacinado.

The duplication is the second weakness, and it gets in the way of the first. Any key that should travel in both directions has to be typed three times: once as a local and once in each listener. A one-character slip in any of those copies silently turns into a null on the next screen. I want a single list of the fourteen carried keys. One private helper, given a destination class and the received bundle, creates the intent with getApplicationContext() and copies each key across with getString and putExtra. Both listeners call it and then add only what is specific to them.

I considered forwarding the whole bundle with putExtras. It would change what leaves this page, because any extra key the sender happened to add would be passed on as well, and that is not asked for. Copying key by key keeps the outgoing set exactly as it is. A key the sender never put still reads as null and is still put as a null String, which matches the existing comment about missing keys. The put order in the intent changes, but a Bundle is keyed and has no order a receiver can depend on.

For the answer I add a key constant and three answer constants holding the same texts the next listener uses today: "Teve sim contato com Covid", "Não teve contato com Covid" and "Não respondeu". The restore logic compares against exactly what was sent, so a later wording change cannot make the comparison drift from the value. The received bundle becomes a final local so both listeners can capture it. The received answer is read from it once in onCreate.

Restoring needs care with recreation. When the activity is recreated, for example on rotation, the CompoundButton state of each radio button is probably restored by the framework, and getIntent still returns the original extras. If I pre-checked unconditionally, a user who switched from Sim to Não and then rotated would be pushed back to Sim. So the pre-check runs only when savedInstanceState is null. The incoming text is compared with equals on the constant, so a null or an unknown text, including "Não respondeu", leaves both buttons unchecked.

For the back button, a small static helper returns the checked answer text, testing Sim before Não as the next button does, or null when neither is checked. The back intent carries that under the same key. I deliberately send null rather than "Não respondeu" when nothing is checked. Going back is not answering, and a screen that passes the key along and returns here will then find nothing to pre-check. Whether Vacinado forwards the key still has to be checked. If it does not, the only effect is one more extra it ignores.

The next listener keeps its order, its toasts and its fallback. Only the literal texts become the constants, and the fifteen putExtra calls become the helper plus one put for the answer. The field's doc comment has to change, because the back button now reports the current answer, just through the helper rather than through the field. The class header comment also has to change: it describes final locals captured by the listeners, and both the locals and that back-button behaviour are going away.

Take one example: extras holding only "contatoFisicoComCovid" = "Não teve contato com Covid", opened fresh. Today both buttons start empty. Pressing next shows no toast and sends "Não respondeu" plus fourteen null keys to AguardandoTeste. After the change Não starts checked. Pressing next shows "Por favor, continue tomando cuidado com a Covid." and sends "Não teve contato com Covid", with the same fourteen null keys.

A second example: full extras, the user checks Sim and presses back. Today the Vacinado intent holds the fourteen values and no "contatoFisicoComCovid". After the change it holds the same fourteen values plus "contatoFisicoComCovid" = "Teve sim contato com Covid". That new key is the one difference Vacinado can observe.

Edge cases. The page can still be opened without an extras bundle, and it would still fail, because bundleRecebedor is dereferenced in onCreate just as before. The existing comment about that stays accurate. A value stored under a carried key as a non-String type reads as null, both through getString and through the old getStringExtra, so that does not change. The two radio buttons are probably in one RadioGroup, so setChecked(true) on one is enough and cannot leave both checked.

A test should pin down several things. The next button still sends all fourteen keys with their incoming values, and the answer under "contatoFisicoComCovid". A fresh start with each known answer checks the matching button, and an unknown or absent answer checks neither. A recreated instance keeps the user's selection rather than the extras. The back intent carries the checked answer, or a null entry when nothing is checked.

@@ -1,10 +1,11 @@
 /*
  * Asks whether the user had physical contact with someone who had Covid, as one page in a chain of
- * question screens that carry every earlier answer as string extras. onCreate reads the 14
- * incoming values once into final locals, which the two click listeners capture. The back button
- * sends those values to Vacinado. The next button adds this page's answer and sends everything to
- * AguardandoTeste. No value is saved anywhere else here, so the only copy of the answers travels
- * in the intents.
+ * question screens that carry every earlier answer as string extras. onCreate keeps the incoming
+ * extras, and both click listeners copy the 14 carried keys from them into the outgoing intent.
+ * The back button sends those values and the answer currently checked here to Vacinado. The next
+ * button adds this page's answer and sends everything to AguardandoTeste. On a fresh start, an
+ * answer for this page that arrives in the extras is shown checked. No value is saved anywhere
+ * else here, so the only copy of the answers travels in the intents.
  */
 package com.caldelix.testedecovid;
 
@@ -19,10 +20,23 @@
 
 public class ContatoFisicoComCovid extends AppCompatActivity {
 
+    /** Key under which this page's answer travels, both when it is sent and when it comes back. */
+    private static final String CHAVE_RESPOSTA = "contatoFisicoComCovid";
+    private static final String RESPOSTA_SIM = "Teve sim contato com Covid";
+    private static final String RESPOSTA_NAO = "Não teve contato com Covid";
+    private static final String RESPOSTA_VAZIA = "Não respondeu";
+
+    /** The 14 earlier answers that this page receives and passes on unchanged in both directions. */
+    private static final String[] CHAVES_RECEBIDAS = {
+            "nomecompleto", "email", "doencasPreExistentes", "dataDeNascimento", "genero", "raça",
+            "estado", "regiaoDoEstado", "emQuarentena", "estaTotalmenteVacinado",
+            "resultadoDosSintomas", "cpfEmHash", "telefone", "cpfEmString"
+    };
+
     /**
      * Holds the answer text, rewritten by the next button on every click and sent under the key
-     * "contatoFisicoComCovid". It stays null until that button is pressed, and the back button
-     * never reads it.
+     * "contatoFisicoComCovid". It stays null until that button is pressed; the back button reads
+     * the radio buttons directly instead.
      */
     String contatoFisicoComCovid;
 
@@ -34,26 +48,21 @@
         Intent activityQueRecebeu = getIntent();
         // getExtras() is dereferenced with no null check, so this screen must be opened with an
         // extras bundle. A key the sender never put reads as null here and is passed on as null.
-        Bundle bundleRecebedor = activityQueRecebeu.getExtras();
-        final String nomecompleto = bundleRecebedor.getString("nomecompleto");
-        final String email = bundleRecebedor.getString("email");
-        final String doencasPreExistentes = bundleRecebedor.getString("doencasPreExistentes");
-        final String dataDeNascimento = bundleRecebedor.getString("dataDeNascimento");
-        final String genero = bundleRecebedor.getString("genero");
-        final String raça = bundleRecebedor.getString("raça");
-        final String estado = bundleRecebedor.getString("estado");
-        final String regiaoDoEstado = bundleRecebedor.getString("regiaoDoEstado");
-        final String emQuarentena = bundleRecebedor.getString("emQuarentena");
-        final String estaTotalmenteVacinado = bundleRecebedor.getString("estaTotalmenteVacinado");
-        final String resultadoDosSintomas = bundleRecebedor.getString("resultadoDosSintomas");
-        final String cpfEmHash = bundleRecebedor.getString("cpfEmHash");
-        // getStringExtra reads the same extras bundle as the getString calls above, so these two
-        // keys behave the same way and are null when absent.
-        final String telefone = activityQueRecebeu.getStringExtra("telefone");
-        final String cpfEmString = activityQueRecebeu.getStringExtra("cpfEmString");
+        final Bundle bundleRecebedor = activityQueRecebeu.getExtras();
+        final String respostaRecebida = bundleRecebedor.getString(CHAVE_RESPOSTA);
 
         final RadioButton radioButtonContatoFisicoSim = findViewById(R.id.radioButtonContatoFisicoSim);
         final RadioButton radioButtonContatoFisicoNao = findViewById(R.id.radioButtonContatoFisicoNao);
+
+        // Only a fresh start takes the answer from the extras; after a recreation the radio
+        // buttons keep whatever the user had checked. Unknown or absent texts check nothing.
+        if (savedInstanceState == null) {
+            if (RESPOSTA_SIM.equals(respostaRecebida)) {
+                radioButtonContatoFisicoSim.setChecked(true);
+            } else if (RESPOSTA_NAO.equals(respostaRecebida)) {
+                radioButtonContatoFisicoNao.setChecked(true);
+            }
+        }
 
         Button botaoPaginaAnteriorContatoFisicoCovid = findViewById(R.id.botaoPaginaAnteriorContatoFisicoCovid);
         Button botaoProximaPaginaContatoFisicoCovid = findViewById(R.id.botaoProximaPaginaContatoFisicoCovid);
@@ -61,25 +70,12 @@
         botaoPaginaAnteriorContatoFisicoCovid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back sends all 14 received values but not this page's answer, so a choice
-                // made here does not reach Vacinado.
-                Intent intentEnviadora = new Intent(getApplicationContext(), Vacinado.class);
-                intentEnviadora.putExtra("emQuarentena", emQuarentena);
-
-                intentEnviadora.putExtra("estaTotalmenteVacinado", estaTotalmenteVacinado);
-
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("resultadoDosSintomas", resultadoDosSintomas);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                // Going back sends all 14 received values plus the answer currently checked here,
+                // or null when nothing is checked, so a screen that passes the key along can bring
+                // the choice back to this page.
+                Intent intentEnviadora = montarIntentComRespostas(Vacinado.class, bundleRecebedor);
+                intentEnviadora.putExtra(CHAVE_RESPOSTA,
+                        lerResposta(radioButtonContatoFisicoSim, radioButtonContatoFisicoNao));
                 startActivity(intentEnviadora);
             }
         });
@@ -91,40 +87,50 @@
                 // the answer becomes "Não respondeu", no toast appears, and the user still moves
                 // on to the next screen.
                 if(radioButtonContatoFisicoSim.isChecked()) {
-                    contatoFisicoComCovid = "Teve sim contato com Covid";
+                    contatoFisicoComCovid = RESPOSTA_SIM;
                     Toast.makeText(getApplication(), "Por favor, faça um teste quando você puder.", Toast.LENGTH_LONG).show();
 
                 } else if (radioButtonContatoFisicoNao.isChecked()){
-                    contatoFisicoComCovid = "Não teve contato com Covid";
+                    contatoFisicoComCovid = RESPOSTA_NAO;
                     Toast.makeText(getApplication(), "Por favor, continue tomando cuidado com a Covid.", Toast.LENGTH_LONG).show();
                 } else {
-                    contatoFisicoComCovid = "Não respondeu";
+                    contatoFisicoComCovid = RESPOSTA_VAZIA;
                 }
 
                 // Sends the 14 received keys plus the new answer, 15 extras in all. A receiver
                 // must use these exact key strings, since a key that differs by one character
                 // reads as null.
-                Intent intentEnviadora = new Intent(getApplicationContext(), AguardandoTeste.class);
-                intentEnviadora.putExtra("emQuarentena", emQuarentena);
-                intentEnviadora.putExtra("contatoFisicoComCovid", contatoFisicoComCovid);
-                intentEnviadora.putExtra("estaTotalmenteVacinado", estaTotalmenteVacinado);
-
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("resultadoDosSintomas", resultadoDosSintomas);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                Intent intentEnviadora = montarIntentComRespostas(AguardandoTeste.class, bundleRecebedor);
+                intentEnviadora.putExtra(CHAVE_RESPOSTA, contatoFisicoComCovid);
                 startActivity(intentEnviadora);
             }
         });
 
 
     }
+
+    /**
+     * Returns the text for the radio button that is checked, testing "Sim" before "Não", or null
+     * when neither is checked.
+     */
+    private static String lerResposta(RadioButton sim, RadioButton nao) {
+        if (sim.isChecked()) {
+            return RESPOSTA_SIM;
+        } else if (nao.isChecked()) {
+            return RESPOSTA_NAO;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent for destino carrying the 14 received keys exactly as they arrived, so a key
+     * missing from recebidos is passed on as null.
+     */
+    private Intent montarIntentComRespostas(Class<?> destino, Bundle recebidos) {
+        Intent intentEnviadora = new Intent(getApplicationContext(), destino);
+        for (String chave : CHAVES_RECEBIDAS) {
+            intentEnviadora.putExtra(chave, recebidos.getString(chave));
+        }
+        return intentEnviadora;
+    }
 }
